The helper that sends a message in tests promises the new conversation's id, but it returns whichever conversation the API lists first. That can be an older one, so a test may go on to check the wrong conversation. It should return the conversation just started, or fail.

sendMessage uploads the files, asserts that the use case answers ConversationUiState.Sent, then fetches page 1 of the conversations and returns items.first().id. Nothing ties that first item to the message just sent. The helper relies on the newest conversation being listed first, and on the send having added one at all. If two conversations share a timestamp, or the listing has another order, the id belongs to an earlier message, and the calling test fails far from the cause or passes for the wrong reason.

I want to identify the conversation by what changed. I read the ids on page 1 before anything is sent, read them again after the Sent assertion, and take the difference. Matching on the subject is the obvious alternative, but two messages may carry the same subject, and I would have to check what the listed items offer beyond id. The two reads are the same call, so they share one small private helper that returns a set.

Suppose the page holds c1 before the send and c1, c2 after it. Today the result is c1; with the difference it is c2. If the page lists c2, c1, both ways give c2. If the send reports Sent but the page still holds only c1, today c1 comes back as though it were new, while the difference is empty and the size assertion fails with the subject in its message. A full page listed newest first also works: the oldest id drops off and only the new one is left over. If a full page put the new conversation on a later page, the helper would fail instead of returning a wrong id.

The cost is one more listing request per message, made before the uploads. A user with no conversations yet probably gets an empty page, which gives an empty set, but that still has to be checked against the API stand-in, as does any test that counts requests. A test worth having sends two messages with the same subject and pins down that the two ids differ.

@@ -42,13 +42,23 @@
 
 internal inline fun <reified T : Any> sdk(): T = KoinBootstrap.getKoin()!!.koin.get()
 
-/** Sends a message as the contact form does (uploads, then the conversation); returns its id. */
+/** The ids on the first page of the user's conversations. */
+private suspend fun listedConversationIds(): Set<String> =
+    sdk<BeaconApi>().fetchConversations(1).items.map { it.id }.toSet()
+
+/**
+ * Sends a message as the contact form does (uploads, then the conversation); returns the id of the
+ * conversation it started, which is the one that was not listed before, wherever it is listed now.
+ */
 internal fun sendMessage(subject: String, vararg files: File): String = runBlocking {
+    val earlier = listedConversationIds()
     val ids = sdk<AttachmentUploadUseCase>().uploadAttachments(
         files.map { Attachment(Uri.fromFile(it).toString(), AttachmentFile.fromFile(it)) })
     val form = FormFieldValues("Sam Hill", subject, "About $subject", Beacon.getUser().email, emptyMap(), ids)
     assertEquals(ConversationUiState.Sent, sdk<CreateConversationUseCase>()(MessageIntent.SendMessage(form)))
-    sdk<BeaconApi>().fetchConversations(1).items.first().id
+    val started = listedConversationIds() - earlier
+    assertEquals("new conversations listed after sending \"$subject\"", 1, started.size)
+    started.single()
 }
 
 /** Runs the main looper until the condition holds, while the SDK's I/O runs on its own threads. */
